The row menu checks for the call log list only ever work with one log in the list. The step that opens a row's menu breaks as soon as a second row is there. So nothing would notice if blocking, marking as processed, or asking for, viewing, deleting or downloading a transcript acted on the wrong row. We want these actions checked with a neighbouring log present, confirming that the chosen log is affected and its neighbour is left alone. The existing single-log checks must stay as strict as they are now.

The helper openMenuOf composes the view, waits until the given name shows, and then clicks the one node described as "More options". Its own comment admits the limit: it relies on a single log being seeded, because with several rows the lookup matches several buttons and fails. The name it takes therefore only serves the wait. It plays no part in choosing which button is pressed.

That limit shapes every test built on the helper. With one log in the list, an action that always hits the first row, or the last one composed, gives the same result as an action that hits the right row. The block test expects the set to hold "+14155550101", and the processed test expects the set to hold "1". Both would be satisfied by a menu that ignores which row it came from, since there is no other row for it to get wrong.

Acting on the wrong row is a realistic fault for a list. A menu shared between rows has to remember which log opened it, and a stale or misplaced selection means blocking a stranger's number or deleting someone else's transcript. Those actions change data on the service, so I want tests that tell the right log from its neighbour.

The first need is a helper that really opens the menu of the log it is given. All the buttons carry the same description, so text alone cannot separate them. What ties a button to its log is where it stands: the button of a row lies at about the height of that row's title. I take the vertical centre of the node showing the name, take the centres of all the "More options" nodes, and click the button whose centre is nearest.

A simpler choice would be to pass an index and click the nth button. That makes each test rely on the order of the list, and a change of order would silently open the other log's menu while the test still claims to open the named one. A semantics matcher that walks from the title to a sibling is another option, but it depends on how the row nests and merges its nodes, which is layout detail these tests have no reason to pin. Height is a looser tie, and it holds whether the name's node covers the whole row or only the title.

Nearest is also safe when the title sits above the middle of its row. Say two buttons have their centres at 100 and 180, and the lower title is centred at 165. The distances are 65 and 15, so index 1 is chosen. If the upper title is at 85, the distances are 15 and 95, and index 0 is chosen. Under the present lines both cases fail before any click, because the lookup for a single node finds two.

Dropping the single-node lookup must not quietly weaken the tests that already use the helper. Today they fail if a lone log somehow produces two menu buttons. I keep that by giving the helper a rows parameter that defaults to 1 and asserting that the number of buttons equals it. A call such as openMenuOf with only a name still demands exactly one button, gets index 0 and clicks the same node as before. Tests with a neighbour state rows = 2, which also proves the neighbour is really on the list when the menu opens. Without that, a missing second row would turn the new cases back into single-row checks.

The count also makes the non-null assertion on the nearest index sound. With no buttons at all, the assertion on the count fails first and reports 1 against 0, which is clearer than a null failure. The only new import is abs from the Kotlin standard library. The node bounds and the indexing of the node collection come from the Compose test library the file already uses.

For blocking, I seed an upper log with "+14155550101" and a lower one with "+14155550102" and block from the lower. The expected set holds only the lower number. If the action fell on the upper row, the set would hold "+14155550101" and the comparison would fail. If it blocked both, the set would have two members and fail as well. For marking as processed, two missed logs are seeded and the expected set is exactly "2", which catches the same two mistakes.

For the transcript request, both logs carry a voicemail, so the menu of either could lead to the language choice. Picking French from the lower row must record "fr-FR" for log 2 and nothing for log 1. The second half needs its own assertion, since reading the entry for log 2 alone would not reveal an extra request for its neighbour.

Viewing needs two different transcripts, otherwise the text on screen says nothing about which log it belongs to. The test waits for the lower log's text and then requires the upper log's text to be absent. Downloading works the same way: both logs have a transcript, and what arrives in the picked file has to equal the lower log's text in full. A file holding the other transcript never satisfies the wait, so it ends in a timeout.

Deletion I turn round and run from the upper row, with the other log below it. The remaining cases all act on the lower row, which is the useful direction against code that takes the first log. One case the other way also covers code that takes the last, and it exercises the helper's choice of the upper button. Afterwards the transcript of log 1 must be gone and that of log 2 must still be there. A delete that cleared everything would pass the first check and fail the second.

I leave the existing single-log tests as they stand instead of seeding a second log into them. They describe the plain behaviour of each action, and when one of them passes while its two-row counterpart fails, the fault is clearly in row selection and not in the action itself. The new cases repeat some menu steps, but each reads on its own, which fits how these tests are already written.

Two things rest on assumption. Both rows have to fit on the default test screen so that both buttons are composed, which is probably so for two short rows. The rows are also expected to arrive in the same fetch, so waiting for the chosen name is enough before counting buttons. I seed plainly labelled callers, one an hour old and one two hours old, so the newer log probably stands on top. Should the order ever differ, the helper still opens the named log's menu and the assertions still hold.

@@ -39,6 +39,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 import standin.voice.CallLogsStandIn
 
 /** The call log list as the app opens it, fed by the stand-in calling service. */
@@ -199,13 +200,21 @@
         assertEquals("com.zoho.voicesdk.DialerUI", started.component?.className)
     }
 
-    /** Opens the row menu of the list's only log. */
-    private fun openMenuOf(name: String) {
+    /**
+     * Opens the row menu of the log titled `name`. `rows` is how many logs the list must show by
+     * then: one, unless a test seeds a neighbour to check that an action stays on its own row.
+     */
+    private fun openMenuOf(name: String, rows: Int = 1) {
         open()
         rule.waitUntil(20_000) { shows(name) }
-        // Relies on a single log being seeded; with several rows this lookup would match several
-        // menu buttons and fail.
-        rule.onNodeWithContentDescription("More options").performClick()
+        val title = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = rule.onAllNodesWithContentDescription("More options")
+        val centres = buttons.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        // One button per row, so a missing neighbour or a doubled button fails here.
+        assertEquals(rows, centres.size)
+        // The buttons all read alike, so the log's own is the one nearest its title in height.
+        val nearest = centres.indices.minByOrNull { abs(centres[it] - title) }!!
+        buttons[nearest].performClick()
     }
 
     @Test
@@ -266,6 +275,18 @@
     }
 
     @Test
+    fun blockFromALowerRowSparesTheCallerAbove() {
+        logs.logs += log("1", "agent1000001", "incoming", 1, "Upper Caller", "+14155550101")
+        logs.logs += log("2", "agent1000001", "incoming", 2, "Lower Caller", "+14155550102")
+        openMenuOf("Lower Caller", rows = 2)
+        rule.onNodeWithText("Block").performClick()
+        rule.onNodeWithText("Yes").performClick()
+        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Blocked").fetchSemanticsNodes().isNotEmpty() }
+        // Comparing the whole set fails both when the wrong number is blocked and when both are.
+        assertEquals(setOf("+14155550102"), logs.blocked)
+    }
+
+    @Test
     fun aMissedCallIsMarkedProcessed() {
         logs.logs += log("1", "agent1000001", "missed", 1, "Ann Lee", "+14155550101")
         openMenuOf("Ann Lee")
@@ -275,6 +296,18 @@
         // `responded` holds the ids of logs the service marked as handled, and only log 1 is
         // expected.
         assertEquals(setOf("1"), logs.responded)
+    }
+
+    @Test
+    fun onlyTheChosenMissedCallIsMarkedProcessed() {
+        // Both calls are missed, so either row's menu could offer the action.
+        logs.logs += log("1", "agent1000001", "missed", 1, "Upper Caller", "+14155550101")
+        logs.logs += log("2", "agent1000001", "missed", 2, "Lower Caller", "+14155550102")
+        openMenuOf("Lower Caller", rows = 2)
+        rule.onNodeWithText("Proccessed").performClick()
+        rule.onNodeWithText("Yes").performClick()
+        rule.waitUntil(20_000) { shows("Update success") }
+        assertEquals(setOf("2"), logs.responded)
     }
 
     @Test
@@ -297,12 +330,42 @@
     }
 
     @Test
+    fun aTranscriptIsAskedForTheChosenVoicemailOnly() {
+        // Both logs have a voicemail, so a request for the wrong one would be possible.
+        logs.add(log("1", "agent1000001", "missed", 1, "Upper Caller", "+14155550101"), voicemail = ByteArray(16))
+        logs.add(log("2", "agent1000001", "missed", 2, "Lower Caller", "+14155550102"), voicemail = ByteArray(16))
+        openMenuOf("Lower Caller", rows = 2)
+        rule.onNodeWithText("Transcription").performClick()
+        rule.onNodeWithText("Transcribe").performClick()
+        rule.onNodeWithText("Select audio lang").performClick()
+        rule.waitUntil(20_000) { shows("French") }
+        rule.onNodeWithText("French").performClick()
+        rule.onNode(hasText("Transcribe") and hasClickAction()).performClick()
+        rule.waitUntil(20_000) { shows("Transcribe success") }
+        assertEquals("fr-FR", logs.transcriptionsAsked["2"])
+        // The neighbour must not have been asked for in any language.
+        assertNull(logs.transcriptionsAsked["1"])
+    }
+
+    @Test
     fun viewTranscriptionShowsTheTranscript() {
         logs.add(log("1", "agent1000001", "incoming", 1, "Ann Lee", "+14155550101"), recording = ByteArray(16), transcript = "Caller: a refund, please.")
         openMenuOf("Ann Lee")
         rule.onNodeWithText("Transcription").performClick()
         rule.onNodeWithText("View transcription").performClick()
         rule.waitUntil(20_000) { shows("Caller: a refund, please.") }
+    }
+
+    @Test
+    fun viewTranscriptionShowsTheChosenLogsTranscript() {
+        // The transcripts differ, so the text on screen tells which log it came from.
+        logs.add(log("1", "agent1000001", "incoming", 1, "Upper Caller", "+14155550101"), recording = ByteArray(16), transcript = "Caller: hello.")
+        logs.add(log("2", "agent1000001", "incoming", 2, "Lower Caller", "+14155550102"), recording = ByteArray(16), transcript = "Caller: goodbye.")
+        openMenuOf("Lower Caller", rows = 2)
+        rule.onNodeWithText("Transcription").performClick()
+        rule.onNodeWithText("View transcription").performClick()
+        rule.waitUntil(20_000) { shows("Caller: goodbye.") }
+        assertEquals(false, shows("Caller: hello."))
     }
 
     @Test
@@ -315,6 +378,20 @@
         rule.waitUntil(20_000) { shows("Delete success") }
         // The transcript is gone from the service's map, not only from the screen.
         assertEquals(false, logs.transcripts.containsKey("1"))
+    }
+
+    @Test
+    fun deleteTranscriptionKeepsTheTranscriptOfTheRowBelow() {
+        logs.add(log("1", "agent1000001", "incoming", 1, "Upper Caller", "+14155550101"), recording = ByteArray(16), transcript = "Caller: hello.")
+        logs.add(log("2", "agent1000001", "incoming", 2, "Lower Caller", "+14155550102"), recording = ByteArray(16), transcript = "Caller: goodbye.")
+        // The upper row this time, so an action that always takes the last log is caught too.
+        openMenuOf("Upper Caller", rows = 2)
+        rule.onNodeWithText("Transcription").performClick()
+        rule.onNodeWithText("Delete transcription").performClick()
+        rule.onNodeWithText("Yes").performClick()
+        rule.waitUntil(20_000) { shows("Delete success") }
+        assertEquals(false, logs.transcripts.containsKey("1"))
+        assertEquals(true, logs.transcripts.containsKey("2"))
     }
 
     @Test
@@ -340,4 +417,22 @@
         // The file must contain the transcript and nothing else.
         rule.waitUntil(20_000) { written.toString() == "Caller: hello." }
     }
+
+    @Test
+    fun downloadTranscriptionWritesTheChosenLogsTranscript() {
+        logs.add(log("1", "agent1000001", "incoming", 1, "Upper Caller", "+14155550101"), recording = ByteArray(16), transcript = "Caller: hello.")
+        logs.add(log("2", "agent1000001", "incoming", 2, "Lower Caller", "+14155550102"), recording = ByteArray(16), transcript = "Caller: goodbye.")
+        openMenuOf("Lower Caller", rows = 2)
+        rule.onNodeWithText("Transcription").performClick()
+        rule.onNodeWithText("Download transcription").performClick()
+        val activity = shadowOf(rule.activity)
+        var picker: Intent? = null
+        rule.waitUntil(20_000) { picker = activity.nextStartedActivityForResult?.intent; picker != null }
+        val picked = Uri.parse("content://documents/picked.txt")
+        val written = ByteArrayOutputStream()
+        shadowOf(rule.activity.contentResolver).registerOutputStream(picked, written)
+        activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+        // The upper log's transcript in the file would never satisfy this.
+        rule.waitUntil(20_000) { written.toString() == "Caller: goodbye." }
+    }
 }
